The name dialog stays open while a save request is running, so the user can tap save again, with the same text or an edited one, before the first answer arrives. Each save replaces the stored request, and the earlier one is never cancelled. Closing the dialog then cancels only the newest request. The older response can still arrive later. It can show an error, or a retry offer, for a name that is no longer current, after the dialog is gone. A new save should cancel any earlier request still in flight, so only the latest one can report back.

Today the dialog keeps one reference, `request`, and `submit` overwrites it with whatever `createRequest` returns each time save is pressed. `onDismiss` unsubscribes `request.getSubscription()` when both are non-null. So the cleanup only ever reaches the request from the most recent submit. Any request started by an earlier submit keeps its subscription and its SuccessHandler and ErrorHandler, which are bound to this dialog. Nothing in the class can reach it any more.

The dialog does not block input while a request runs. It stays open, the field stays editable and the save button stays active. A double tap, or an edit followed by a second save, therefore produces two live requests. Suppose the first sends "Team A" and is slow, and the second sends "Team B". Under the present lines, B succeeds, SuccessHandler reports the result and dismisses, and `onDismiss` unsubscribes B. Then A's answer arrives. If it is a 400, `handleError` writes a message into `inputLayout` of a dialog nobody sees. If it is any other failure, `handleError` calls `dismiss()` and then `forwardError`. The base fragment then shows an error with a retry that resubmits from a dead dialog, about a name that was already replaced. With the new lines, the second submit unsubscribes A before it stores B, so only B's outcome can reach the handlers.

There is a second path to the same leak. If `createRequest` returns null on a later submit, the field is set to null and the earlier request becomes unreachable. The comment on `createRequest` says a null return means nothing is sent. With the change, the earlier request is also cancelled, so nothing is left in flight either.

The fix is to move the unsubscribe logic out of `onDismiss` into one private helper. `submit` calls it right after `clearError()` and before assigning a new request, and `onDismiss` calls it as before. The helper keeps the existing null checks, since either value can be null before the first submit or after a null `createRequest`. It also sets `request` to null, so nothing is cancelled twice and the field never points at a request that was already abandoned. Keeping one helper means the two call sites cannot drift apart in how they check for null.

One alternative is to keep a list of all requests and cancel them all in `onDismiss`. That would still let a stale response arrive while the dialog is open. It would overwrite the inline error or close the dialog after the user has moved on to a newer name. Another option is to ignore save taps while a request is pending. That would change the save listener's behaviour and would need state the handlers, in other classes, would have to clear. Cancelling the previous request gives "latest save wins", which matches what the user sees in the field.

On edge cases: if the earlier request already finished, for instance after a 400 left the dialog open for correction, unsubscribing a completed subscription is harmless. If `checkNetworkAndRun` returns false, `submit` still calls `dismiss()`, and `onDismiss` cancels the new request through the helper just as it did directly before. The retry from the base fragment calls `submit` on a dialog whose `onDismiss` has already run. There `request` is now null, so the helper does nothing and behaviour is unchanged. The subscription is probably attached inside `checkNetworkAndRun` before it returns. If it were attached later, the helper would find it null and skip it, exactly as `onDismiss` does today.

Nothing visible to callers changes. `submit`, `dismiss` and `hideKeyboard` keep their signatures. The params key and the trimmed name are untouched, and the error routing in `handleError` stays the same. I also rewrite the field's comment, because it currently describes cancelling only the latest request as the intended behaviour.

A test should have `createRequest` return two distinct requests with mock subscriptions and call `submit` twice. It should check that the first subscription is unsubscribed after the second submit and the second is not. It should then dismiss and check that the second is unsubscribed. A further case should make the second `createRequest` return null and check that the first subscription is still unsubscribed.

@@ -56,8 +56,9 @@
   ResultListener listener;
   TextInputLayout inputLayout;
   /**
-   * Holds only the request from the latest submit, so onDismiss cancels just that one's
-   * subscription.
+   * The request from the latest submit that may still be running. A new submit cancels it before
+   * replacing it, and onDismiss cancels it as well, so at most one response can reach the
+   * handlers.
    */
   private BaseRequest request;
 
@@ -153,11 +154,9 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Either value can be null, for instance before the first submit. Unsubscribing keeps a late
-    // response from reaching SuccessHandler or ErrorHandler after the dialog is gone.
-    if (request != null && request.getSubscription() != null) {
-      request.getSubscription().unsubscribe();
-    }
+    // Unsubscribing keeps a late response from reaching SuccessHandler or ErrorHandler after the
+    // dialog is gone.
+    cancelPendingRequest();
 
     super.onDismiss(dialog);
   }
@@ -187,6 +186,11 @@
   final void submit() {
     // Removes the error from an earlier attempt, so a retry starts without a stale message.
     clearError();
+    // A request from an earlier submit may still be running, for instance after a double tap on
+    // save or a second save with an edited name. It is cancelled before the field is overwritten;
+    // otherwise onDismiss could no longer reach its subscription, and its response could still
+    // dismiss the dialog or report an error for a name that is no longer current.
+    cancelPendingRequest();
     // Account name edit request
     request = createRequest();
     if (request != null) {
@@ -258,4 +262,15 @@
     inputLayout.setError("");
   }
 
+  /**
+   * Unsubscribes the request from the latest submit and forgets it. Either value can be null, for
+   * instance before the first submit or after createRequest returned null.
+   */
+  private void cancelPendingRequest() {
+    if (request != null && request.getSubscription() != null) {
+      request.getSubscription().unsubscribe();
+    }
+    request = null;
+  }
+
 }
